When the ranking layout lacks both its recycler view and its message text, binding fails naming only ranks_recycler_view. Fixing that layout shows the second gap only on the next run. The error should list every missing required view at once.

Today bind casts the root to ProgressRelativeLayout and then looks up ranks_recycler_view and txt_message in turn. At the first null it leaves the labelled block, keeping only that one id in `id`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The lookup stops at the first failure, so a layout missing both views reports only ranks_recycler_view. The txt_message gap stays hidden until the first one is fixed and the layout is inflated again.

I want to keep the happy path and the labelled-break structure as they are, and only widen the failure path. Once control reaches the throw, at least one view is known to be missing. So I can afford to check both required ids again there and collect the resource name of every one that findViewById does not return. Rewriting the lookups to avoid the early break would touch the success path for no gain. The extra lookups only run when binding is already failing.

The message keeps its prefix and its single-id form. With only txt_message missing, it still ends in ":id/txt_message", as before. With only ranks_recycler_view missing, it still ends in ":id/ranks_recycler_view". With both missing, the present code gives "Missing required view with ID: …:id/ranks_recycler_view". The new code gives "Missing required view with ID: …:id/ranks_recycler_view, …:id/txt_message", in layout order and separated by a comma and a space. The exception type stays NullPointerException. A root of the wrong type still fails with ClassCastException before any lookup, because the cast is untouched. The list can never be empty, because the break only happens after a null lookup.

Two comments become false and need mending: the class header, which says bind throws naming whichever view is missing first, and the note before the txt_message lookup, which says that when both are absent the error names ranks_recycler_view. A test should inflate a root lacking both views and assert that both names appear in the order given. It should also assert that a root lacking one view produces exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_ranking layout, rooted in a ProgressRelativeLayout, to its RecyclerView and
  * message TextView. Inflation always goes through bind. bind casts the root first, then resolves
- * ranks_recycler_view and txt_message, and throws naming whichever is missing first.
+ * ranks_recycler_view and txt_message, and throws naming every one of them that is missing.
  * progressActivity and the private rootView refer to the same view.
  */
 package com.valsaza.prepapp.databinding;
@@ -83,8 +83,8 @@
         break missingId;
       }
 
-      // This is reached only after ranks_recycler_view was found; if both are absent, the error
-      // names ranks_recycler_view.
+      // This is reached only after ranks_recycler_view was found; if both are absent, the break
+      // above is taken and the error path below still names both.
       id = R.id.txt_message;
       TextView txtMessage = rootView.findViewById(id);
       if (txtMessage == null) {
@@ -94,9 +94,18 @@
       return new FragmentRankingBinding((ProgressRelativeLayout) rootView, progressActivity,
           ranksRecyclerView, txtMessage);
     }
-    // getResourceName turns the last id tried into its full package:type/entry name, so a missing
-    // txt_message produces a message ending in id/txt_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into its full package:type/entry name. Every required
+    // view that is absent is listed in layout order, so a missing txt_message alone produces a
+    // message ending in id/txt_message, and a layout lacking both names both, comma-separated.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ranks_recycler_view, R.id.txt_message}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
